On the designer shop screen, the search bar that belongs to the last page does not move with the pages. It is switched to fully visible as soon as the last page is selected, even though that page may still be sliding in, and it can already be tapped then. It also only reacts to a change of selection, so a shop with a single page never gets it switched on. We want the bar to appear and disappear gradually as the last page arrives or leaves, to ignore search taps until it is practically in place, and to be right from the first display.

The search bar container, `linSearchContent`, is controlled only by `onPageSelected`. When the selected position equals `fragmentList.size - 1` it becomes `View.VISIBLE`, and for every other position it becomes `View.GONE`. The two other callbacks of the listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The bar therefore has two states and nothing in between, while the pages around it are positioned continuously by the page transformer.

The cause of the abrupt look is the moment at which selection is reported. A `ViewPager` announces the new selection when a smooth scroll towards it starts, or when a drag is released, not when the page comes to rest. A tap on a page that is not current animates the pager to that page, so tapping the last page from far away shows the bar at full strength over a page that still has the whole distance to travel. In the other direction, the bar vanishes at once although the last page still fills most of the screen.

The same timing affects input. `linSearch` opens the in-shop search without any condition, so a tap that lands there while the pages are still moving starts a search. The user has barely seen the bar at that point, and probably meant the page underneath it.

There is also a gap at the start. `onPageSelected` reports changes, and the first page is already current when the adapter is set, so nothing is reported for it. With one category, page 0 is both the first and the last page, yet the listener never makes the bar visible. What the user sees then depends on the default visibility in the layout. The observer knows when the pages are ready, so it should set the bar's state explicitly right after it has set the adapter and the offscreen limit.

The scroll position is the right source for a gradual change. `onPageScrolled` delivers a page index and an offset between 0 and 1, and their sum is a single number that says where the pager stands. The transformer looks like an alternative place, since it also receives a position, but it receives it per page view and does not know which view is the last page. Starting a fixed-length fade from `onPageSelected` would be shorter to write, but it would run on its own clock: it would not follow a finger, and it would not match the length of the pager's own animation.

I let the bar use only the last half page of the movement. With `REVEAL_DISTANCE` at 0.5, the shown fraction is 1 minus the remaining distance divided by 0.5, limited to the range from 0 to 1. That fraction sets the alpha, and it also moves the bar up from 24dp below its place, which suits pages that move vertically. At fraction 0 the container is still `GONE`, not merely transparent. This matters because it has an empty click listener that consumes taps, and an invisible but present container would block the page beneath it.

Take a shop with four pages, so the last index is 3, and a tap on the last page while page 0 is current. Under the present lines the selection changes to 3 and the bar is `VISIBLE` while the scroll position is still about 0. Under the new lines, position 2 with offset 0.25 leaves a distance of 0.75, which gives 1 − 1.5 and is limited to 0, so the bar is hidden. Position 2 with offset 0.75 leaves 0.25, which gives fraction 0.5: the bar has alpha 0.5 and sits 12dp low. Position 3 with offset 0 gives fraction 1 and no shift.

For a shop with one page, the present lines do nothing at start-up, because no selection change occurs. The new lines call `syncSearchBar` once the adapter is set. It passes `currentItem`, which is 0, together with a page count of 1, so the distance is 0 and the bar is fully shown. For an empty category list the last index would be −1 and the formula would wrongly yield a fully shown bar, so a page count of 0 has to return 0 before the calculation.

Taps on `linSearch` need a threshold, and I do not want it to be exactly 1. The offset is a float that the pager computes, and if an animation ended at 0.99999 the search field would look finished but stay dead. I accept taps from a fraction of 0.9, which means the page is within 0.05 of a page height from its place. Below that the listener returns early. The container keeps consuming taps around the field as it does now, so a tap during the fade does not fall through to the page either.

As a second safeguard I synchronise again when the scroll state becomes `SCROLL_STATE_IDLE`. That snaps the bar to exactly shown or hidden for the current page if the last scroll callback stopped slightly short. I do not rely on it alone, because I still have to check whether this pager reports the idle state after every kind of animation. The 0.9 threshold keeps the search usable even if it does not.

With both callbacks doing the work, `onPageSelected` has no job left. Keeping it would bring the jump back, since it would set full visibility at the start of a scroll. Switching the listener to `ViewPager.SimpleOnPageChangeListener` lets me override just the two callbacks that matter. I keep `setOnPageChangeListener` as the way of registering it, because that call is known to work with this pager and changing it would serve no purpose here.

The arithmetic and the three view properties belong together, so I put them in a small private class that holds the bar and the slide distance. The activity only tells it where the pager is and how many pages there are. It is created lazily because it needs `binding` and `resources`, which are not ready when the activity object is constructed. The count comes from `fragmentList`, the same list the present check uses, so the meaning of "last page" for the bar does not change. The comment on that list and the summary at the top of the file both describe the old rule and have to be corrected.

Some behaviour changes beyond the fade. Dragging more than halfway towards the last page and then letting it fall back now shows the bar faintly and hides it again, whereas today it stays hidden unless the selection changes. While leaving the last page, the bar is gone once half a page has been scrolled. At rest, the result for a shop with several pages is the one we have now: shown on the last page, gone on the others. An existing test obtains this activity by its class, and nothing about the class name or the way it is started changes.

A test should drive the listener with scroll values rather than wait for animations. For four pages it should pin down that 2.5 leaves the container `GONE`, that 2.75 gives alpha 0.5, and that 3.0 gives alpha 1 and no translation. It should also cover a single category, where the bar is shown as soon as the detail arrives, and an empty list, where it stays hidden. Finally, a click on `linSearch` at 2.75 should open nothing, and the same click at 3.0 should open the search for the shop.

@@ -5,7 +5,10 @@
  * adapter created there and skips it while it is null. When the detail arrives, the logo loads and
  * one page is built for each entry of the view model's category list. A tap on a page that is not
  * current animates the pager to it. A tap on the current page opens either the shop detail (last
- * page) or that category's shop list. The search bar shows only while the last page is selected.
+ * page) or that category's shop list. The search bar belongs to the last page: it fades and slides
+ * in over the second half of that page's way into place, and out again the same way. It follows the
+ * scroll position, not the selection, because a page is selected before it has arrived. Search taps
+ * count only once the bar is practically in place.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -34,12 +38,40 @@
 class DesignerShopVerticalActivity :
     BaseMvvmActivity<ActivityVerticalTemplateBinding, VerticalTemplateViewModel>() {
 
+    private companion object {
+        /**
+         * Distance of the last page from its place, in pages, at which the search bar starts to
+         * appear.
+         */
+        const val REVEAL_DISTANCE = 0.5f
+
+        /**
+         * Shown fraction from which the search bar accepts taps. Below 1, so that a scroll ending
+         * a rounding error short of the page does not leave the bar dead.
+         */
+        const val USABLE_FRACTION = 0.9f
+
+        /**
+         * How far below its place the search bar starts, in dp.
+         */
+        const val SEARCH_SLIDE_DP = 24f
+    }
+
     private var fragmentPagerAdapter: FragmentAdapter? = null
 
     /**
-     * Pages in pager order; the last index decides when the search bar is shown.
+     * Pages in pager order; the search bar appears as the page at the last index moves into place.
      */
     private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Moves the search bar with the pager. Lazy, because it needs the binding and the resources.
+     */
+    private val searchBarReveal by lazy {
+        SearchBarReveal(binding.linSearchContent,
+            SEARCH_SLIDE_DP * resources.displayMetrics.density)
+    }
+
     override fun initView() {
         fragmentPagerAdapter = FragmentAdapter(supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -77,25 +109,20 @@
                     (itemTranslate + (position - 1) * (-itemTranslate / 3)) - height * (position - 1)
             }
         })
-        binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                // Not implemented
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == fragmentList.size - 1) {
-                    binding.linSearchContent.visibility = View.VISIBLE
-                } else {
-                    binding.linSearchContent.visibility = View.GONE
+                searchBarReveal.moveTo(position + positionOffset, fragmentList.size)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last scroll callback may stop slightly short of the page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncSearchBar()
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Not implemented
             }
         })
     }
@@ -144,7 +171,16 @@
             // Keeps every page's fragment alive, so the transformer always has views to move and
             // no page is rebuilt while swiping.
             binding.viewPager.offscreenPageLimit = fragmentList.size
+            // The page shown first is never reported as a change, and it may already be the last.
+            syncSearchBar()
         })
+    }
+
+    /**
+     * Puts the search bar into the state that fits the current page at rest.
+     */
+    private fun syncSearchBar() {
+        searchBarReveal.moveTo(binding.viewPager.currentItem.toFloat(), fragmentList.size)
     }
 
     /**
@@ -166,11 +202,47 @@
             ShoppingStart.catalogueList(vm.shopId)
         }
         // Makes the container clickable, so taps on its empty area are consumed instead of
-        // reaching the pages beneath.
+        // reaching the pages beneath. This includes taps made while the bar is still fading.
         binding.linSearchContent.setOnClickListener { }
         binding.linSearch.setOnClickListener {
+            // A tap while the pages are still moving is hardly meant for the search.
+            if (!searchBarReveal.isUsable) return@setOnClickListener
             // 在店搜(店内商品)
             ShoppingStart.searchGoodsInShop(vm.shopId.toLong())
         }
     }
+
+    /**
+     * Fades and slides [bar] in step with the last page. [slideDistance] is how far below its
+     * place, in pixels, the bar starts.
+     */
+    private class SearchBarReveal(
+        private val bar: View,
+        private val slideDistance: Float,
+    ) {
+        // 0 is hidden, 1 is fully in place.
+        private var fraction = 0f
+
+        val isUsable: Boolean
+            get() = fraction >= USABLE_FRACTION
+
+        /**
+         * [scrollPosition] is the pager's position in pages, for example 1.5 halfway between the
+         * pages 1 and 2.
+         */
+        fun moveTo(scrollPosition: Float, pageCount: Int) {
+            fraction = fractionAt(scrollPosition, pageCount)
+            // Gone at 0, not just transparent, because the bar would still consume taps.
+            bar.isVisible = fraction > 0f
+            bar.alpha = fraction
+            bar.translationY = slideDistance * (1 - fraction)
+        }
+
+        private fun fractionAt(scrollPosition: Float, pageCount: Int): Float {
+            // Without pages there is no last page to belong to.
+            if (pageCount == 0) return 0f
+            val distance = pageCount - 1 - scrollPosition
+            return (1 - distance / REVEAL_DISTANCE).coerceIn(0f, 1f)
+        }
+    }
 }
